Rendering a native ad into a MediaView only handles three cases: carousel, video and image. If an ad has none of these, renderNativeAd changes nothing. When the same media view is reused, whatever the previous ad showed stays on screen. A video renderer can stay visible and bound to the old ad, getCurrentView keeps returning the old view, and the reported height and width still describe the old media.

A render of an ad without usable media should leave the media view empty. Nothing from an earlier ad may remain visible, bound or reported as current.

renderNativeAd first sets rendererLocked, hands the media view to the ad's provider, and hides and clears the plain imageView. It then chooses among three branches. The carousel branch runs when the provider returns a non-null carousel list and every ad in it has an image. The video branch runs when the video URI is non-empty. The image branch runs when nativeAd.O00oo0Oo() is non-null. Each branch sets currentView, hides and resets the two renderers it does not use, tells the ViewCallback through notifyViewChanged, and makes its own renderer visible. After the if / else-if chain, the ad token is stored and refreshCoverImage runs whatever happened.

The gap is the case where no condition holds. The chain has no final else. Nothing is hidden, nothing is reset and currentView is not touched. On a first render this does no harm, because initialize adds every child with View.GONE and currentView starts out null. Nothing in the method stops a second call on the same manager, though. Setting rendererLocked only blocks the renderer setters, not renderNativeAd itself. So a media view that first showed a video ad and then gets an ad without media stays in the video state. The video renderer is still VISIBLE and still holds the earlier nativeAd passed to setNativeAd and bindNativeAd. currentView is still the old video view. The same stale state follows a carousel or image ad: the carousel keeps its adapter, or the image renderer keeps its image.

The stale state reaches callers directly. getCurrentHeight and getCurrentWidth check imageRenderer first and then videoRenderer by visibility, so they would report the old media's size. The test code casts getCurrentView() to a VideoAdView and asks isPlaying(), so a stale current view can make a new ad look as if it is playing the previous one's video.

Take a concrete case. A video ad is rendered, then an ad whose carousel list is null, whose video URI is empty and whose O00oo0Oo() is null. Today, after the second call, videoRenderer is still VISIBLE and getCurrentView still returns the first ad's video view. getCurrentHeight returns that video view's height, not 0. After the change, the second call hides the video renderer and runs the same two reset calls the image branch already makes. It also clears the image renderer and detaches the carousel adapter if a carousel was ever shown, and sets currentView to null. Then getCurrentView returns null, videoRenderer is GONE, and getCurrentHeight and getCurrentWidth both return 0, which their javadoc already promises for "a state with nothing visible".

The wanted behaviour is a fourth, empty outcome: the media view shows nothing and reports nothing. I add a final else to the chain that hides and resets all three renderers and sets currentView to null. The plain imageView needs no extra work, because it is already hidden and cleared before the branches run.

Writing that else branch makes a duplication in the method plain. The method already has three hand-written copies of "hide the other renderers". The carousel branch hides the image renderer and calls setImage(null, null). It hides the video renderer and calls O000o0o0() and reset() on the adapter. The video branch repeats the image part and adds the recyclerView null check with setVisibility(View.GONE) and setAdapter(null). The image branch repeats the video part and the carousel part. A fourth branch would need all three at once. So I move each renderer's hide-and-reset into its own private method: hideImageRenderer, hideVideoRenderer and hideCarousel. Each branch then names the renderers it gives up. The bodies are exactly the calls the branches make today, in the same order, so the carousel, video and image branches behave as before.

Another option is to hide everything once at the top of renderNativeAd, before the branch is chosen, the way imageView already is. I don't take it, because it changes the order of calls in the existing branches. The video renderer would be reset even when the video branch is about to bind it. The image renderer would be cleared and the carousel adapter detached on every render, including ones that go on to reuse those views. The present code avoids resetting the renderer it is about to use. Keeping per-branch hiding keeps that property, and only the new branch clears all three.

hideCarousel keeps the recyclerView null check. recyclerView is assigned only by the carousel branch, so before any carousel render there is nothing to detach. The field's comment says the video and image branches rely on that null. It now has to say that every non-carousel render does, since the new branch relies on it too.

Calling hideVideoRenderer when the video renderer was never bound is already what the image branch does on a first image render. So running O000o0o0() and reset() on a fresh renderer is a path the code already takes, not a new one. The same holds for setImage(null, null) on an image renderer that never had an image, which the carousel and video branches already do.

The new branch does not call notifyViewChanged. That method forwards only recyclerView, videoRenderer, imageRenderer or imageView, and in the empty case none of them is shown, so there is nothing to report. refreshCoverImage still runs after the chain and can still add a cover from the new ad's token. That keeps the present rule that the token and cover are refreshed whichever way the method goes. I only reword the comment after the chain so it names the no-media branch instead of "none of the three matched".

Several comments become false or incomplete and need mending. The header comment says renderNativeAd picks carousel, video or image; it now also has to describe the empty outcome. getCurrentView's javadoc says it is null only until a branch has been picked. It now also returns null after a render of an ad without media. The carousel branch comment about hiding and resetting the video renderer moves onto hideVideoRenderer, worded for whichever view comes next rather than only the carousel.

For callers with media, nothing changes. Every call made in the three existing branches is still made, in the same order and with the same arguments. The branch conditions, the carousel adapter choice and the image load requests are untouched. The only visible difference is on the path where no branch matched: getCurrentView, getCurrentHeight, getCurrentWidth and renderer visibility now describe an empty media view, not the previous ad.

A test should render a video ad into a MediaView and then render an ad with no carousel list, an empty video URI and no image. It should then assert that getCurrentView returns null, that getCurrentHeight and getCurrentWidth return 0, and that the video renderer is no longer visible. A companion case should render a carousel ad and then such an ad, and check that the carousel is hidden and has no adapter. A third should render an image ad first and check that the image renderer is hidden afterwards. A first-time render of an ad without media should still leave everything hidden and getCurrentView null, as it does today.

@@ -4,8 +4,10 @@
  * the children with the constructor form chosen by the params mode and adds each one hidden to the
  * mediaView. renderNativeAd then locks the renderers and picks carousel, video or image. It hides
  * and resets the other renderers, reports the chosen view to the ViewCallback through
- * notifyViewChanged, and rebuilds a tiled cover image from the ad token. Once renderNativeAd has
- * run, the renderer setters throw IllegalStateException.
+ * notifyViewChanged, and rebuilds a tiled cover image from the ad token. An ad with none of the
+ * three hides and resets every renderer and leaves no current view, so nothing from an earlier
+ * render stays on screen. Once renderNativeAd has run, the renderer setters throw
+ * IllegalStateException.
  */
 package com.facebook.ads.internal;
 
@@ -46,7 +48,7 @@
      */
     private boolean rendererLocked;
     /**
-     * Null until a carousel render assigns it carouselRenderer. The video and image branches use
+     * Null until a carousel render assigns it carouselRenderer. Every non-carousel render uses
      * that null to skip hiding a carousel that was never shown.
      */
     private RecyclerView recyclerView;
@@ -107,6 +109,35 @@
         // Only the default renderer class counts as non-custom; any subclass of it also counts as
         // non-custom.
         customVideoRenderer = !(videoRenderer instanceof DefaultMediaViewVideoRenderer);
+    }
+
+    /**
+     * Hides the image renderer and drops its image, so it shows nothing from an earlier ad.
+     */
+    private void hideImageRenderer() {
+        imageRenderer.setVisibility(View.GONE);
+        imageRenderer.setImage(null, null);
+    }
+
+    /**
+     * Hides the video renderer and resets it so that no bound ad or playback state carries into
+     * whichever view is shown next.
+     */
+    private void hideVideoRenderer() {
+        videoRenderer.setVisibility(View.GONE);
+        videoRenderer.O000o0o0();
+        ((VideoRendererAdapter) videoRenderer.O000Oooo()).reset();
+    }
+
+    /**
+     * Hides the carousel and detaches its adapter. Does nothing while recyclerView is null,
+     * because a carousel that was never shown has nothing to clear.
+     */
+    private void hideCarousel() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        }
     }
 
     public void renderNativeAd(final NativeAd nativeAd) {
@@ -149,13 +180,8 @@
             adapter.setListener(new O000OOOo(this, nativeAd));
             recyclerView.setAdapter(adapter);
             currentView = recyclerView;
-            imageRenderer.setVisibility(View.GONE);
-            imageRenderer.setImage(null, null);
-            videoRenderer.setVisibility(View.GONE);
-            // The video renderer is both hidden and reset so that no bound ad or playback state
-            // carries into the carousel.
-            videoRenderer.O000o0o0();
-            ((VideoRendererAdapter) videoRenderer.O000Oooo()).reset();
+            hideImageRenderer();
+            hideVideoRenderer();
             // The callback is told about the new view before the view is made visible.
             notifyViewChanged(recyclerView);
             recyclerView.setVisibility(0);
@@ -163,12 +189,8 @@
             ((NativeAdProvider) nativeAd.O00ooO0o()).setUsesCustomVideoRenderer(customVideoRenderer);
             // currentView is the inner video view, not the renderer itself.
             currentView = ((VideoRendererAdapter) videoRenderer.O000Oooo()).getVideoView();
-            imageRenderer.setVisibility(View.GONE);
-            imageRenderer.setImage(null, null);
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-                recyclerView.setAdapter(null);
-            }
+            hideImageRenderer();
+            hideCarousel();
             notifyViewChanged(videoRenderer);
             MediaViewVideoRenderer rendererOfThis = videoRenderer;
             rendererOfThis.setNativeAd(nativeAd);
@@ -186,13 +208,8 @@
         } else if (nativeAd.O00oo0Oo() != null) { // IMAGE
             // currentView is the renderer's content view, not the ImageRenderer.
             currentView = imageRenderer.getContentView();
-            videoRenderer.setVisibility(View.GONE);
-            videoRenderer.O000o0o0();
-            ((VideoRendererAdapter) videoRenderer.O000Oooo()).reset();
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-                recyclerView.setAdapter(null);
-            }
+            hideVideoRenderer();
+            hideCarousel();
             notifyViewChanged(imageRenderer);
             imageRenderer.setVisibility(View.VISIBLE);
             ImageLoadRequest request = new ImageLoadRequest(imageRenderer)
@@ -200,9 +217,17 @@
                     .setAutoScale(AdsDebugUtils.isAutoScaleEnabled(mediaView.getContext()))
                     .setListener(new O000OOo0(this, nativeAd));
             request.load(((NativeAdProvider) nativeAd.O00ooO0o()).getImage().getUrl());
-        }
-        // The token and cover are refreshed after whichever branch ran, including when none of the
-        // three matched.
+        } else { // NO MEDIA
+            // Nothing in this ad can be shown. Whatever an earlier render left visible is hidden
+            // and reset, and no view is reported as current, so getCurrentView returns null and
+            // getCurrentHeight and getCurrentWidth return 0.
+            currentView = null;
+            hideImageRenderer();
+            hideVideoRenderer();
+            hideCarousel();
+        }
+        // The token and cover are refreshed after whichever branch ran, including the no-media
+        // branch.
         adToken = ((NativeAdProvider) nativeAd.O00ooO0o()).getAdToken();
         refreshCoverImage();
     }
@@ -403,7 +428,8 @@
     }
 
     /**
-     * Null until renderNativeAd has picked a branch.
+     * Null until renderNativeAd has picked a branch, and null again after rendering an ad that
+     * has no carousel, video or image.
      */
     public View getCurrentView() {
         return this.currentView;
